The DIY step of the theme change applies its settings by walking several groups of matching key tables side by side, indexed by the length of the first table in each group. If a table in a group is shorter than the first, the step fails partway through with a bare index error and leaves the preferences half-applied. If it is longer, its extra entries are silently skipped. Any kind other than 0 is also treated as a DIY apply.

The step should check the tables before writing anything and fail with a message naming the mismatched table. An unknown kind should be reported as an error instead of changing the user's DIY settings.

Today `subscribe` switches on `kind`. Case 0 handles a whole theme. Everything else falls into `default`, which copies the DIY working values over the saved ones. It does this with four loops over parallel tables on `DiyActivity`: `partIdResources` with `partPrefIdResources`; `intPrefKeyIds` with `intPrefTargetIds` and `intPrefDefaultResIds`; `diyBackgroundIds` with `diyBackgroundCheckIds` and `diyBackgroundDefaults`; and `toggleKeyIds` with `toggleAltKeyIds` and `toggleDefaultIds`. Each loop is bounded only by the length of its first table. When the others in the group are longer, their extra entries are ignored without a word. When one is shorter, the loop throws `ArrayIndexOutOfBoundsException` at the first missing index. By then the earlier loops and the earlier iterations have already written their preferences, so the stored DIY state is a mix of old and new. The timestamp is also left unstamped. Whatever reaches the subscriber is a bare index error that says nothing about which table is wrong.

The second weakness is the `default` label. The activity builds this action with kind 0 and kind 1 only. Any other value, such as a slip when a new kind is introduced, runs the DIY copy and stamps `key_change_theme_timestamp`. That silently overwrites the user's saved DIY parts even though nobody asked for a DIY apply.

For the tables, I want to validate every group up front, before the first write, and fail through `emitter.onError` with a message that names the offending table and both lengths. One option is to bound each loop by the minimum of the lengths. That would only turn the crash into a silent truncation, which is the very thing that already happens in the "longer" direction. Another option is to catch the index exception around the loops. It would still fire after half the writes, so the state would stay inconsistent. Checking first is the only way to keep "all or nothing". It costs nothing noticeable, because these are small static tables and the comparison is a handful of integer checks.

The validation lives in a private static helper, `findDiyTableMismatch`, which returns a description of the first mismatch or null. A second small helper, `lengthMismatch`, formats one comparison, so the seven comparisons stay one line each rather than seven copies of an if-block. Each comparison is made against the table that bounds its loop today: `partIdResources`, `intPrefKeyIds`, `diyBackgroundIds` and `toggleKeyIds`. I keep the `String` message inside an `IllegalStateException`, because a mismatch is a broken build of the tables, not a bad argument from the caller. The text is prefixed with "DIY parts cannot be applied: " so it reads on its own in a log.

For the kind, the DIY branch becomes `case 1:` and ends with `break`. A new `default` emits `IllegalArgumentException("unknown theme change kind: " + kind)` and returns without writing anything. Both real callers pass 0 or 1, so they get exactly what they get today when the tables line up. Case 0 is untouched, including its early return after handing the emitter to `WallpaperChanger`. The local `mismatch` is declared inside the switch block. No other case declares that name, and the loops' own `int i` variables are scoped to their `for` statements, so there is no clash. The class comment currently ends with "Both then complete", which becomes false, so it has to say that a mismatched DIY table or an unknown kind fails instead.

As an example, suppose `partIdResources` has 5 entries and `partPrefIdResources` has 4. Today the first loop writes four parts and then throws an index error at i = 4. The int, background and toggle loops never run, and the timestamp is not written. With the new lines, nothing is written and the subscriber receives "DIY parts cannot be applied: partPrefIdResources has 4 entries but partIdResources has 5". Now suppose `toggleDefaultIds` has one entry more than `toggleKeyIds`. Today the extra default is simply ignored. Afterwards, the error names `toggleDefaultIds` and both counts. For kind 2, today's code applies the DIY values and stamps the time. The new code emits "unknown theme change kind: 2" and leaves every preference alone.

A test should pin three things. First, with consistent tables, kind 1 writes the same preferences and completes as before. Second, an unknown kind errors with the kind in the message and writes nothing, in particular not the timestamp. Third, the mismatch helper reports the first bad table in the order the loops run, and returns null when all groups line up. Since the tables are static on `DiyActivity`, the mismatch path is easiest to cover through `lengthMismatch` directly. That method returns null only for equal lengths and otherwise yields the formatted text.

@@ -19,7 +19,9 @@
  * key_parts_type_* keys at it (ThemeChanger) and, when the extras name one, sets the theme's
  * wallpaper on the target screens, failing when the theme has none; kind 1 (DIY parts) makes the
  * working values the DIY screen changed the saved ones (DiyActivity.applyPreferences copies them the
- * other way at its start) and stamps the change time. Both then complete.
+ * other way at its start) and stamps the change time. Both then complete. Kind 1 fails before
+ * writing anything when its parallel DIY key tables differ in length, and any other kind fails
+ * without touching the preferences.
  */
 public final class ThemeChangeAction implements CompletableOnSubscribe {
     public final ThemeChangeActivity activity;
@@ -46,7 +48,12 @@
                     }
                 }
                 break;
-            default:
+            case 1:
+                String mismatch = findDiyTableMismatch();
+                if (mismatch != null) {
+                    emitter.onError(new IllegalStateException("DIY parts cannot be applied: " + mismatch));
+                    return;
+                }
                 for (int i = 0; i < DiyActivity.partIdResources.length; i++) {
                     PrefUtils.putString(context, DiyActivity.partIdResources[i], PrefUtils.getString(context, DiyActivity.partPrefIdResources[i], null));
                 }
@@ -65,7 +72,37 @@
                     PrefUtils.putBoolean(context, DiyActivity.toggleKeyIds[i], PrefUtils.getBoolean(context, DiyActivity.toggleAltKeyIds[i], DiyActivity.toggleDefaultIds[i]));
                 }
                 PrefUtils.putLong(context, R.string.key_change_theme_timestamp, System.currentTimeMillis());
+                break;
+            default:
+                emitter.onError(new IllegalArgumentException("unknown theme change kind: " + kind));
+                return;
         }
         emitter.onComplete();
     }
+
+    /**
+     * Describes the first DIY table whose length differs from the key table its loop runs over,
+     * or returns null when every group lines up.
+     */
+    private static String findDiyTableMismatch() {
+        String[] checks = {
+                lengthMismatch("partPrefIdResources", DiyActivity.partPrefIdResources.length, "partIdResources", DiyActivity.partIdResources.length),
+                lengthMismatch("intPrefTargetIds", DiyActivity.intPrefTargetIds.length, "intPrefKeyIds", DiyActivity.intPrefKeyIds.length),
+                lengthMismatch("intPrefDefaultResIds", DiyActivity.intPrefDefaultResIds.length, "intPrefKeyIds", DiyActivity.intPrefKeyIds.length),
+                lengthMismatch("diyBackgroundCheckIds", DiyActivity.diyBackgroundCheckIds.length, "diyBackgroundIds", DiyActivity.diyBackgroundIds.length),
+                lengthMismatch("diyBackgroundDefaults", DiyActivity.diyBackgroundDefaults.length, "diyBackgroundIds", DiyActivity.diyBackgroundIds.length),
+                lengthMismatch("toggleAltKeyIds", DiyActivity.toggleAltKeyIds.length, "toggleKeyIds", DiyActivity.toggleKeyIds.length),
+                lengthMismatch("toggleDefaultIds", DiyActivity.toggleDefaultIds.length, "toggleKeyIds", DiyActivity.toggleKeyIds.length),
+        };
+        for (String check : checks) {
+            if (check != null) {
+                return check;
+            }
+        }
+        return null;
+    }
+
+    static String lengthMismatch(String table, int length, String keyTable, int keyLength) {
+        return length == keyLength ? null : table + " has " + length + " entries but " + keyTable + " has " + keyLength;
+    }
 }
